When cron tasks are listed for all active tenants, a Maximo error ends the walk early and the caller still gets whatever was gathered so far. All that remains is a bare stack trace on standard error: it does not say which tenant was being read, how far the walk got, or that the response may be short. Please report the failure in the application log with that information and the stack trace, in place of the console print. Normal progress per tenant should be available at debug level. What the caller receives must not change.

The all-tenant walk has one catch block for MXException, and all it does is call e.printStackTrace(). The method then ends normally, so the collection filled so far goes back as if it were complete. That is deliberate, since the comment in the catch block says the partial collection is returned, and I don't want to alter it. The problem is that nobody can tell it happened. The caller sees a shorter list, and the operator sees a stack trace on standard error with no tenant and no count.

The stack trace alone can't close that gap. It shows which call failed, but the same calls run for each tenant in the loop, so the trace for the first tenant looks much like the trace for the fortieth. What is missing is the state of the walk when it stopped: which tenant was current, which cron task instance was handled last, how many tenants were finished and how many resources had been added.

One detail makes the instance name more useful than it first appears. In this loop brc.addResource(br) runs straight after br is created, and the crontaskdef lookup comes after that. If the lookup throws an MXException, the collection already holds a resource with nothing set on it. A caller then receives an empty entry at the end of the list, and today nothing explains it. So I record the instance right after the resource is added, before the lookup, and the message says that this entry may be incomplete.

The state has to live outside the try block, because tenantReg is declared inside it and the catch cannot see it. I declare two counters and two strings just before the tenant context is saved. At the top of each round currentTenant takes the tenant code and lastInstance goes back to null. At the end of the round, once both sets are closed, the tenant counts as finished and currentTenant returns to null. Without that reset, a failure while fetching the next tenantreg row would be blamed on the tenant that had just finished properly.

That gives the catch three situations to tell apart. With no current tenant, the failure lies in reading the active tenants. With a tenant but no instance, it came before any of that tenant's instances was added, for example while switching the context. With both, it came at or after the named instance. I word that last case as "after" the instance was added and not "on" it, because the same state also covers fetching the next instance or closing the sets. The message says the result may be partial, since an exception from the final tenantRegSet.close() would find the list complete.

Take two active tenants, T01 with four matching instances and T02 with three, where the class lookup for the third one, MYTASK.INST1, throws an MXException. At present the caller gets seven resources, the last of them empty, and standard error holds only the trace. With the change the caller gets the same seven, and the log has an error reading "Listing the cron tasks of all tenants stopped in tenant T02 after cron task instance MYTASK.INST1 was added, whose entry may be incomplete. The result may be partial. Tenants finished: 1, cron task instances added: 7.", followed by the exception and its trace.

If instead the query on tenantreg fails at the start, the present output is again just a trace and the collection gains nothing from the walk. The new message says the walk stopped while reading the active tenants, with both counts at 0. That tells an operator at once to look at the registry and not at any one tenant's data.

For the log I use MXLogger from psdi.util.logging, which belongs to the same platform as the psdi classes already imported, rather than java.util.logging, whose output would probably land outside the Maximo log configuration. I pick the logger name maximo.oslc because this is an OSLC provider; that this is the name configured for the package still has to be checked. The failure goes out at error level. Progress per tenant and the closing total are debug only, behind isDebugEnabled, because a healthy request over many tenants should not fill the log.

I considered rethrowing the exception, or marking the response as partial. Either would be louder, but both change what callers get today, and the catch block clearly intends to hand back what it has. I also leave RemoteException alone: it still propagates past this catch, so the caller learns of it directly.

A test should make a mocked set throw an MXException in the second tenant, then check that the collection still holds the earlier resources, that the finally block restores the old tenant, and that one error is logged with the tenant code, the instance and the right counts. A second case should fail between two tenants and check that the finished tenant is not named. A run without failure should log no error at all.

@@ -20,9 +20,13 @@
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class CronResourceHandler extends BaseResourceHandler
 {
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.oslc");
+
 	public CronResourceHandler(BusResourceInfo resInfo, String contextURI)
 	{
 		super (resInfo, contextURI);
@@ -127,6 +131,12 @@
 				// Returning here skips the all-tenant path below.
 				return;
 			}
+			// Progress of the walk, declared outside the try so that the catch block can report it.
+			// currentTenant is null whenever no single tenant is being read.
+			int tenantsListed = 0;
+			int instancesAdded = 0;
+			String currentTenant = null;
+			String lastInstance = null;
 			// The caller's tenant context is saved so the finally block can restore it after the
 			// loop switches tenants.
 			int oldTenantId = MXServer.getTenantContext(); 
@@ -142,6 +152,13 @@
 				// set.
 				while ((tenantReg = tenantRegSet.getMbo(tenantIndex++)) != null)
 				{ 
+					currentTenant = tenantReg.getString("tenantcode");
+					lastInstance = null;
+					int addedBefore = instancesAdded;
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Listing the cron tasks of tenant "+currentTenant);
+					}
 					// Switching the context makes the mbo sets created next read this tenant's
 					// data.
 					MXServer.setTenantContext(userInfo, tenantReg.getInt("tenantid"));							
@@ -159,6 +176,10 @@
 		 					// carries the tenant code.
 		 					BusResource br = new BusResource();
 		 					brc.addResource(br);
+							// Recorded before the class lookup, because a failure there leaves this
+							// resource in the collection without its properties.
+							instancesAdded++;
+							lastInstance = mr.getString("CRONTASKNAME")+"."+mr.getString("INSTANCENAME");
 							if(!cronDefClazz.containsKey(mr.getString("CRONTASKNAME")))
 							{
 								def = mr.getMboSet("$$crontakdefinition", "crontaskdef", "crontaskname=:crontaskname").getMbo(0);
@@ -184,15 +205,40 @@
 	 								
 					ci.close();
 					ts.close();
+					tenantsListed++;
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Listed "+(instancesAdded-addedBefore)+" cron task instances of tenant "+currentTenant);
+					}
+					// A failure while fetching the next tenant must not be blamed on this one.
+					currentTenant = null;
 				}
 				tenantRegSet.close();
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Listed the cron tasks of all tenants. Tenants finished: "+tenantsListed+", cron task instances added: "+instancesAdded+".");
+				}
 			}
 			catch (MXException e)
 			{
-				// An MXException stops the walk but is only printed; resources already added
-				// remain and the partial collection is returned, while a RemoteException still
-				// propagates.
-				e.printStackTrace();
+				// An MXException stops the walk and is logged with the point that was reached;
+				// resources already added remain and the partial collection is returned, while a
+				// RemoteException still propagates.
+				String position;
+				if (currentTenant == null)
+				{
+					position = "while reading the active tenants";
+				}
+				else if (lastInstance == null)
+				{
+					position = "in tenant "+currentTenant+" before any of its cron task instances was added";
+				}
+				else
+				{
+					position = "in tenant "+currentTenant+" after cron task instance "+lastInstance+" was added, whose entry may be incomplete";
+				}
+				logger.error("Listing the cron tasks of all tenants stopped "+position+". The result may be partial. Tenants finished: "
+						+tenantsListed+", cron task instances added: "+instancesAdded+".", e);
 			}
 			finally 
 			{
